When a smart clock object is encoded, every optional part it holds goes out. A caller who wants to send only the sync state, say, must first clear the other parts or build a stripped copy, and so loses or duplicates data it still needs. Let callers choose, per object, which of the seven optional parts are encoded, without touching the parts themselves. The device ID must always be written, and a copied object should keep its source's choice. Objects on which nothing is chosen must encode exactly as they do today.

Today the only thing that decides whether an optional part is encoded is whether its field is null. serialize opens the sequence, writes poPhySyncState under tag (2, 0) if it is there, writes neID, and then goes through the remaining six parts under tags (2, 1) to (2, 6) with the same null test. The field therefore does two jobs: it holds the data, and it says whether the data is sent. A caller who wants to keep the data but not send it has no way to express that.

The two workarounds are both poor. Setting fields to null before encoding means remembering them and putting them back afterwards, including when the encoder throws an FStruException. Going through the copy constructor and then clearing fields on the copy rebuilds nested parts only to throw most of them away. What is missing is a choice kept apart from the data, and the encoding already has room for it, because a part left out by choice looks exactly like a part that is null.

I put the choice in a public int on the object, encodeParts, where bit n stands for the part tagged (2, n). The tag numbers are already the stable identity of each part in this class, so reusing them avoids a second numbering that could drift. Public fields are how this class exposes everything else, so a plain field suits it better than an accessor pair. The default is ALL_PARTS, which is 0x7F, the seven bits from 0 to 6, so an object nobody configures behaves as before.

The alternative I considered is a second serialize method that takes the mask as an argument. It works for a caller holding a single clock, but these objects also live in a list class that handles its elements one by one and probably encodes them through the ordinary serialize(Encoder). A mask passed as an argument would not get through that path without changing the list as well. A setting on the object travels with it, and it also lets two clocks in the same list send different parts.

Take a clock with neID 7 and with poPhySyncState and poPhyBitsConfigList set, the rest null. Under the present lines it always writes the sync state under (2, 0), then 7, then the bits list under (2, 6). With encodeParts set to 1, the new lines write the sync state and 7 and stop there, while poPhyBitsConfigList stays in the object untouched. With encodeParts left at 0x7F, both tests pass for both parts and the sequence is the same as now.

The edges follow from keeping the null test in front of the new one. Selecting a part that is null writes nothing, so no nested call is made on a missing object. With encodeParts at 0 only neID goes out, because the integer is written unconditionally; it has no tag and the reading side needs it in its place. Bits above 6 match no part and are ignored, so a value of -1 selects everything, just as ALL_PARTS does.

The copy constructor has to carry the setting over. If it did not, a copy of a clock restricted to its sync state would quietly fall back to 0x7F and send parts its owner had held back. The header comment also needs to change, since it says that being non-null is the only condition for writing a part, and it should remind whoever adds an eighth part to widen ALL_PARTS. The setting itself must never enter the sequence, because the format has no place for it.

A test should encode a fully populated clock with the default and compare the bytes with those of the present code, then set each single bit in turn and check that only neID and the matching tag appear. It should also check that 0 gives neID alone, that the fields are still set after encoding, and that a copy encodes like its source. How a receiver treats an absent part still has to be checked by whoever uses this, though the question already exists for null parts.

@@ -1,9 +1,10 @@
 /*
  * Groups one device's clock data, a required integer neID plus seven optional nested parts, and
- * converts them to and from one sequence. Each optional part is written only when non-null and is
- * tagged implicitly with (2, n), where n runs from 0 to 6 in field order. neID is untagged and
- * sits between tags 0 and 1. deserialize probes each tag in that same order, so adding or moving a
- * field means changing serialize, deserialize and print together.
+ * converts them to and from one sequence. Each optional part is written only when non-null and
+ * selected by encodeParts, and is tagged implicitly with (2, n), where n runs from 0 to 6 in field
+ * order. neID is untagged, always written, and sits between tags 0 and 1. deserialize probes each
+ * tag in that same order, so adding or moving a field means changing serialize, deserialize and
+ * print together, and adding one also means widening ALL_PARTS.
  */
 package com.huawei.network.qasn.m_q_ip_smartclock_op;
 
@@ -64,6 +65,17 @@
     public QAsnPhyBitsConfigList poPhyBitsConfigList = null;
     
     /**
+     * Value of encodeParts that selects every optional part.
+     */
+    public static final int ALL_PARTS = 0x7F;
+    
+    /**
+     * Selects the optional parts that serialize may write: bit n stands for the part tagged (2, n).
+     * This is a local setting, so it is neither encoded nor printed.
+     */
+    public int encodeParts = ALL_PARTS;
+    
+    /**
      * All optional parts start null and neID starts at -1, so encoding a fresh instance writes
      * just the integer -1 inside the sequence.
      */
@@ -79,6 +91,7 @@
             this.poPhySyncState = new QAsnPhySyncState(org.poPhySyncState);
         }
         this.neID = org.neID;
+        this.encodeParts = org.encodeParts;
         if (org.poPhySrcSysPriList != null) {
             this.poPhySrcSysPriList = new QAsnPhySrcSysPriList(org.poPhySrcSysPriList);
         }
@@ -100,6 +113,13 @@
             this.poPhyBitsConfigList = new QAsnPhyBitsConfigList(
                     org.poPhyBitsConfigList);
         }
+    }
+
+    /**
+     * Tells whether encodeParts selects the optional part tagged (2, tagNo).
+     */
+    private boolean isSelected(int tagNo) {
+        return (encodeParts & (1 << tagNo)) != 0;
     }
 
     public void serialize(Encoder enc)
@@ -107,33 +127,34 @@
         // Members are written in a fixed order that deserialize reads back in the same order, so
         // neID must keep its position between tag 0 and tag 1.
         int seq_nr = enc.serializeSequence();
-        if (poPhySyncState != null) {
+        if (poPhySyncState != null && isSelected(0)) {
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             poPhySyncState.serialize(enc);
         }
-        // neID is the only member written without a tag, and it is always present.
+        // neID is the only member written without a tag, and it is always present, whatever
+        // encodeParts selects.
         enc.serializeInteger(BigInteger.valueOf(neID));
-        if (poPhySrcSysPriList != null) {
+        if (poPhySrcSysPriList != null && isSelected(1)) {
             enc.setNextImplicit(Encoder.buildTag(2, 1));
             poPhySrcSysPriList.serialize(enc);
         }
-        if (poPhySrcSwitchList != null) {
+        if (poPhySrcSwitchList != null && isSelected(2)) {
             enc.setNextImplicit(Encoder.buildTag(2, 2));
             poPhySrcSwitchList.serialize(enc);
         }
-        if (poExtendAttrs != null) {
+        if (poExtendAttrs != null && isSelected(3)) {
             enc.setNextImplicit(Encoder.buildTag(2, 3));
             poExtendAttrs.serialize(enc);
         }
-        if (phySrcClkConfigAttr != null) {
+        if (phySrcClkConfigAttr != null && isSelected(4)) {
             enc.setNextImplicit(Encoder.buildTag(2, 4));
             phySrcClkConfigAttr.serialize(enc);
         }
-        if (poPhySrcClkLevelList != null) {
+        if (poPhySrcClkLevelList != null && isSelected(5)) {
             enc.setNextImplicit(Encoder.buildTag(2, 5));
             poPhySrcClkLevelList.serialize(enc);
         }
-        if (poPhyBitsConfigList != null) {
+        if (poPhyBitsConfigList != null && isSelected(6)) {
             enc.setNextImplicit(Encoder.buildTag(2, 6));
             poPhyBitsConfigList.serialize(enc);
         }
